A failed multicard data response carries its HTTP status, code and message separately, so every screen has to assemble its own explanation. Let the response itself give a one-line failure reason: the message with the code in parentheses, whichever of the two is present if the other is missing or blank, or the HTTP status if neither is. Responses with a 2xx status should give null. Existing accessors must behave as before.

The response keeps status, code and message as separate values, and the class offers only the pieces, its toString text and the raw dispatch entry point. None of these answers the question a caller has after a failed exchange, namely what to show or record as the reason. Code that works with these answers already checks an httpStatus against 9999 and reads result codes from a header, so interpretation happens on the calling side. Without a shared rule, each caller has to decide for itself what to do when the message or the code is absent.

I want a public method on the response that reads status, code and message through the existing getters and returns one string. The other route the class suggests is a new selector in the private route method, like the one toString passes. I decide against that: the divisor in the switch is computed at run time, so a new selector has to be matched to it, and a text derived from three getters gains nothing from that. The comment above route says that all members go through it, which would no longer hold, so I narrow it to accessors, setters and Object methods.

With status 503, code "E01" and message "Busy", a caller today gets three separate values and has to join them. The new method returns "Busy (E01)". With status 9999 and both texts null, there is nothing today but the number; the new method returns "HTTP 9999". With status 200 it returns null even if code and message are filled, because I treat the HTTP status as the only sign of failure. Whether a server can send a failing code with a 2xx status still has to be checked, and I prefer not to guess at code values here.

The range is 200 up to but not including 300, so 204 counts as success while 300 and an unset status of 0 count as failures. A blank message, such as a few spaces, is treated as missing, since showing it would leave the user with an empty line. Text that is not blank is returned as it came, without trimming. I leave the header's result code out: it probably describes the login state, and callers already read it for themselves. The method name has no get or is prefix, so bean-style mappers should not mistake it for a property.

Tests should pin the four combinations of code and message on a failing status, a whitespace-only message with a real code, and the boundaries 199, 200, 299 and 300. One more point concerns serialization: a new public method changes the default serial version of a class that declares none. Instances are probably only passed around within the running app, but it should be confirmed that none are kept on disk across an update.

@@ -52,7 +52,8 @@
 		this.message = message;
 	}
 
-	// All members are routed through this selector; the divisor is derived at run time.
+	// Accessors, setters and Object methods are routed through this selector; the divisor is
+	// derived at run time. failureReason only combines the getters and has no selector.
 	private Object route(int selector, Object... args) {
 		Object result = null;
 		switch (selector % (0x91e806c7 ^ SeedSource.seed())) {
@@ -270,6 +271,28 @@
 	}
 
 	/**
+	 * One-line reason for a failed exchange, or null when the HTTP status is 2xx. Gives the
+	 * message followed by the code in parentheses, only one of them when the other is missing or
+	 * blank, and the HTTP status when neither is present.
+	 */
+	public String failureReason() {
+		int status = getHttpStatus();
+		if (status >= 200 && status < 300) {
+			return null;
+		}
+		String thisCode = getCode();
+		String thisMessage = getMessage();
+		if (hasText(thisMessage)) {
+			return hasText(thisCode) ? thisMessage + " (" + thisCode + ")" : thisMessage;
+		}
+		return hasText(thisCode) ? thisCode : "HTTP " + status;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Exposes route with any selector; cases 6 to 9 and 7023 read args[0] and fail when no
 	 * arguments are given.
 	 */
